MapCenter has one sentinel, INVALID at (-1, -1), but no way to ask whether a given center is actually usable. Code that needs to know has to compare against the INVALID reference. That check silently breaks once a center has gone through a Parcel, because unparceling always builds a fresh object. A center built from out-of-range or NaN coordinates also looks like any other center.

Callers should be able to ask a MapCenter directly whether it is valid. An INVALID center read back from a Parcel should come back as the shared INVALID instance, so existing identity checks keep working.

Today MapCenter is a plain value holder. It has two public final floats and a constructor that stores them unchecked. It offers one sentinel, INVALID, built from (-1f, -1f) under a lint suppression because those values break the field's FloatRange. The field Javadoc promises [0.0, 1.0], yet the class hands out a public instance that sits outside that range, and nothing on the class says how to tell the two apart.

In the program, the way a caller tells them apart is by reference. CameraState substitutes MapCenter.INVALID for missing settings, then guards with mapCenter != MapCenter.INVALID. That works only while the object in hand is the very same instance as the static field. The CREATOR's createFromParcel always returns new MapCenter(in). An INVALID center written to a Parcel and read back is therefore a different object. It has the same coordinates and is equal by equals, but it passes the != check as if it were a real center. The class is Parcelable precisely so it can cross that boundary, so this is a real gap in its own contract.

I want two things, both resting on what this class already means.

First, an instance method isValid() answers the question directly: are both coordinates inside [0.0, 1.0]? It goes through a small private static helper, isValidCoordinate, which tests v >= 0f && v <= 1f. I write the range test with ordered comparisons on purpose. Every comparison involving NaN is false, so a NaN coordinate comes out invalid without a separate Float.isNaN call. -0.0f >= 0f is true, so a negative zero still counts as valid, which matches how the constructor's FloatRange would treat it. For example, new MapCenter(0.5f, 0.25f).isValid() is true. new MapCenter(1.5f, 0.5f).isValid() is false, and so is INVALID itself, since -1f fails the lower bound.

Second, the CREATOR keeps the sentinel's identity. After reading a center, it checks INVALID.equals(center) and, if so, returns INVALID instead of the fresh object. Under the present lines, a Parcel holding -1.0f then -1.0f yields a new MapCenter whose reference differs from INVALID, so mapCenter != MapCenter.INVALID is true. Under the new lines the same Parcel yields INVALID itself, and the check is false, as the caller meant. A Parcel holding 0.5f and 0.5f is unaffected: equals fails on x, and the freshly built center comes back as before.

I consider a broader normalisation in the CREATOR, such as returning INVALID for any center that is not isValid(). The code suggests it, because isValid is right there. I reject it. That would rewrite coordinates: a center (1.5, 0.5) written out would come back as (-1, -1), and a caller that parcels a slightly out-of-range value would get different numbers than it stored. Matching on equals with INVALID only swaps an object for an equal one. Every coordinate a caller reads after unparceling stays exactly what was written. Because equals uses Float.compare, the match is exact: only -1.0f in both slots is replaced. A center like (-1, 0.5) stays its own object, and isValid() still reports it as invalid. The Parcel layout itself does not change, x then y as two floats, so anything already stored or sent keeps working.

I also weigh clamping in the constructor, or throwing on out-of-range input. Both would break INVALID, which is built through that same constructor. They would also change what current callers get for values they pass today, so the constructor stays as it is. I only extend its Javadoc to say that out-of-range coordinates are accepted and produce an invalid center, and to point at isValid().

Several comments become wrong or incomplete once this exists, so I mend them. The INVALID Javadoc now says that any out-of-range center is invalid, that isValid() is the preferred test over reference comparison, and that an equal center read from a Parcel comes back as this instance. The x and y Javadocs keep their [0.0, 1.0] wording and add that values outside it mark an invalid center. The comment on the private Parcel constructor keeps its warning about read order and notes that the CREATOR replaces a result equal to INVALID with the shared instance. The constructor itself still always builds a new object, which is why the swap lives in the CREATOR.

Nothing about equals, hashCode or toString changes. Two centers that were equal stay equal, and the hash contract is untouched because the swapped-in object is equal to the one it replaces. MapCenterSettings compares and hashes its centers through those methods, so it is unaffected. CameraState's reference check becomes correct across parceling without needing to change. It could later move to isValid(), but that belongs to that class, not this one.

A test should pin down a few things. isValid() holds at the bounds: (0, 0) and (1, 1) are valid, and (-0.0f, 1) is too. It fails for (-1, -1), for (1.0001f, 0.5f) and for (Float.NaN, 0.5f). Writing INVALID to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns the same reference as MapCenter.INVALID. The same round trip for (0.25f, 0.75f) returns an equal but distinct object with x and y unchanged. A round trip for (-1f, 0.5f) returns a distinct object whose coordinates are still -1 and 0.5 and whose isValid() is false.

@@ -15,6 +15,11 @@
 
     /**
      * Invalid center position.
+     * <p>
+     * Any center whose coordinates fall outside <code>[0.0, 1.0]</code> is invalid, not only this
+     * instance, so prefer {@link #isValid()} over comparing references. A center read from a
+     * {@link Parcel} that equals this one is returned as this same instance, so reference checks
+     * against it keep working after parceling.
      */
     @SuppressLint("Range")
     public static final MapCenter INVALID = new MapCenter(-1f, -1f);
@@ -22,7 +27,9 @@
     public static final Parcelable.Creator<MapCenter> CREATOR = new Parcelable.Creator<MapCenter>() {
         @Override
         public MapCenter createFromParcel(Parcel in) {
-            return new MapCenter(in);
+            MapCenter center = new MapCenter(in);
+            // Hand back the shared sentinel so identity checks against INVALID survive a Parcel.
+            return INVALID.equals(center) ? INVALID : center;
         }
 
         @Override
@@ -33,18 +40,23 @@
 
     /**
      * Horizontal position of position center in map coordinates <code>[0.0, 1.0]</code>.
+     * Values outside this range mark an invalid center, see {@link #isValid()}.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public final float x;
 
     /**
      * Vertical position of position center in map coordinates <code>[0.0, 1.0]</code>.
+     * Values outside this range mark an invalid center, see {@link #isValid()}.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public final float y;
 
     /**
      * Construct a {@link MapCenter} object.
+     * <p>
+     * Coordinates are stored as given. Out-of-range or NaN coordinates are accepted but produce
+     * a center for which {@link #isValid()} returns false.
      *
      * @param x x position in map coordinates.
      * @param y y position in map coordinates.
@@ -52,6 +64,24 @@
     public MapCenter(@FloatRange(from = 0.0, to = 1.0) float x, @FloatRange(from = 0.0, to = 1.0) float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns whether this center lies on the map, that is whether both {@link #x} and
+     * {@link #y} are within <code>[0.0, 1.0]</code>. {@link #INVALID} and any center built from
+     * out-of-range or NaN coordinates are not valid.
+     *
+     * @return true if both coordinates are usable map coordinates.
+     */
+    public boolean isValid() {
+        return isValidCoordinate(x) && isValidCoordinate(y);
+    }
+
+    /**
+     * Ordered comparisons are false for NaN, so NaN is rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     /**
      * Reads x then y, matching writeToParcel; changing either order alone would swap the
-     * coordinates.
+     * coordinates. Always builds a new object; {@link #CREATOR} replaces a result equal to
+     * {@link #INVALID} with the shared instance.
      */
     private MapCenter(Parcel in) {
         x = in.readFloat();
